When decoding a PlacedFixture, the serializer quietly accepts input that supplies the same element more than once. A second col or row simply overwrites the first, and a second kind or corner is decoded on top of the earlier value. Nothing tells the caller the input was malformed. For saved layouts or imported data it should be possible to refuse such input instead of keeping whichever value came last. The default behaviour must stay exactly as it is for existing callers, with a separate strict serializer to opt into.

The decode method c loops over input.o(descriptor) and switches on the returned index. Each case reads the value for that element and then ORs the bit 1<<index into seenFields. The loop stops at -1 and throws y6.c_2 for an index outside 0..3. After the loop the mask and the four values go to the PlacedFixture constructor. That constructor checks the mask against 15, so a missing element is caught downstream. A repeated element is never caught anywhere.

This is because OR is idempotent. If index 0 arrives twice, the second `seenFields |= 1` changes nothing, and `col = input.h(descriptor, 0)` just replaces the earlier value. For kind and corner it is slightly different. The current value is passed as the previous value into input.q, so the decoder may merge or replace it, and the duplicate is again absorbed silently. The mask ends up as 15 either way, and the constructor cannot tell.

Take an input whose indices arrive as 0, 1, 0, 2, 3, -1, with col values 5 and then 7. Today col becomes 7, row, kind and corner are read normally, and seenFields is 1|2|1|4|8 = 15. A PlacedFixture with col 7 comes back, and the 5 is lost without trace. In the wanted strict mode the same input should fail at the second 0, before 7 is read. A well-formed input with each index once (0, 1, 2, 3, -1) should give mask 15 and the same fixture in both modes.

Changing INSTANCE itself to reject duplicates is not an option. PlacedFixtureCompanion returns PlacedFixtureSerializer.INSTANCE and SerializerFactory wraps it in c7.d_2, so every existing decode path goes through it. Making it stricter could break saved data that happens to carry a repeated key. So the new behaviour is an opt-in second instance, STRICT. It shares the same static descriptor and the same a() and b(). Only c differs. Encoding is untouched, because b already writes each index exactly once, and the descriptor still names INSTANCE as its serializer, so nothing about the stored format moves.

To hold the mode, I give the class a private final boolean, rejectRepeatedFields. A private constructor takes the flag. Today the class has only the implicit public no-arg constructor. Removing it could break any code that instantiates the serializer directly, so I keep an explicit public no-arg constructor that delegates with false. STRICT is declared right after INSTANCE and before the static block. Neither instance touches descriptor during construction, so the initialisation order stays safe.

The check itself lives in one small instance method, markSeen(seenFields, index). It computes the bit, throws if strict mode is on and the bit is already set, and otherwise returns the mask with the bit ORed in. In non-strict mode it returns exactly what `seenFields |= bit` produced before, so INSTANCE builds the same masks as today.

I considered reusing y6.c_2 for the error, but that exception is already thrown for an unknown index, and a duplicate is a different failure. IllegalArgumentException from the standard library says "bad input" without pretending the index is unknown. The message names the element index so the caller can locate the problem.

In each of the four cases, the call moves ahead of the read. The old order was read first, then set the bit. Checking first means a strict decode never reads, and so never consumes or merges, the repeated value; it fails as soon as the index shows up. For INSTANCE the order makes no difference: if the read throws, seenFields is discarded along with the rest of the local state. Otherwise the mask and values end up the same as before. The -1 and default branches stay as they are, so an out-of-range index still throws y6.c_2 in both modes.

Edge cases follow directly from this. A duplicate kind in strict mode is rejected before input.q ever sees the earlier kind, so no merging happens. A duplicate that arrives after every field has been seen is still rejected, because the check is per bit, not about the mask reaching 15. Missing fields behave as before in both modes. The mask falls short of 15, and the constructor handles it, probably through the same c7.q0_2.f check it uses now.

Some comments need to change so they stay true. The class header says c records which elements arrived. It now also explains that STRICT rejects repeats and INSTANCE lets a repeat replace or update the earlier value. The comment above seenFields should say the bits are set through markSeen and that STRICT uses the mask to spot repeats. The remaining comments, about the descriptor order, the child serializer slots and unsupplied fields staying 0 or null, stay accurate.

A test should pin down four things. STRICT throws IllegalArgumentException for the 0, 1, 0, 2, 3 sequence. INSTANCE returns col 7 for that same sequence. Both return identical fixtures for a clean sequence. Both leave encoding alone, so encoding through STRICT and through INSTANCE gives identical output. One more test should check that a missing element still reaches the constructor with a mask below 15 under STRICT, so the new check does not hide the existing missing-field failure.

@@ -2,7 +2,9 @@
  * Converts PlacedFixture to and from a structured encoding of four indexed elements: col and row
  * as ints, and kind and corner through serializers held in PlacedFixture.childSerializers. The
  * static descriptor fixes the element order. b writes every field. c reads elements in whatever
- * order the input returns them and records which ones arrived.
+ * order the input returns them and records which ones arrived. STRICT decodes the same way but
+ * rejects input that supplies any element more than once; INSTANCE lets a repeated element replace
+ * or update the earlier one.
  */
 package app.models;
 
@@ -11,7 +13,20 @@
 
 public final class PlacedFixtureSerializer implements c7.z_2 {
     public static final PlacedFixtureSerializer INSTANCE = new PlacedFixtureSerializer();
+    // Same encoding as INSTANCE, but c throws IllegalArgumentException when an element index
+    // arrives a second time instead of letting the later value win.
+    public static final PlacedFixtureSerializer STRICT = new PlacedFixtureSerializer(true);
     private static final a7.e_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public PlacedFixtureSerializer() {
+        this(false);
+    }
+
+    private PlacedFixtureSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // Each l call adds the next element, so col, row, kind and corner get indices 0 to 3; b
@@ -53,8 +68,9 @@
         a7.e_2 descriptor = PlacedFixtureSerializer.descriptor;
         b7.a_2 input = decoder.c(descriptor);
         o5.f_2[] childSerializers = PlacedFixture.childSerializers;
-        // Each decoded index sets bit 1<<index, so input carrying all four fields gives 1|2|4|8 =
-        // 15; that mask goes to the PlacedFixture constructor with the values.
+        // Each decoded index sets bit 1<<index through markSeen, so input carrying all four fields
+        // gives 1|2|4|8 = 15; that mask goes to the PlacedFixture constructor with the values. The
+        // STRICT instance also uses the mask to spot an index that arrives twice.
         int seenFields = 0;
         int col = 0;
         int row = 0;
@@ -70,20 +86,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     col = input.h(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     row = input.h(descriptor, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2);
                     kind = (CornerShape) input.q(descriptor, 2, (y6.a_2) childSerializers[2].getValue(), kind);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     corner = (Corner) input.q(descriptor, 3, (y6.a_2) childSerializers[3].getValue(), corner);
-                    seenFields |= 8;
                     break;
                 default:
                     throw new y6.c_2(index);
@@ -96,6 +112,16 @@
         return new PlacedFixture(seenFields, col, row, kind, corner);
     }
 
+    // Returns seenFields with bit 1<<index set. In strict mode a bit that is already set means the
+    // input supplied that element twice, which is rejected before its value is read.
+    private int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("PlacedFixture element " + index + " appears more than once in the input");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final a7.e_2 d() {
         return descriptor;
